A bad caseIndex in this library makes invoke return null, so no body is drawn and nothing says why. An unknown kind should fail loudly, naming the value and the kinds this library actually draws, so the wiring mistake shows up at once.

Today invoke switches on caseIndex. Cases 5 and 6 draw their bodies and return Unit. Every other value falls to the default branch, which returns null, and the class comment documents that as intended. The comment beside the default branch even admits the mismatch: values other than 5 and 6 return null, "whereas both drawn cases return Unit". In the class as written, caseIndex is fixed at 5, so the branch is a guard for a future way of building this object. As a guard it fails silently. The caller gets a null where a composable lambda result is expected, nothing is drawn, and the cause is far from where it shows.

ComposeLambda already handles the mirror case. When it is handed kind 5 or 6, it throws an IllegalStateException whose message starts with "kind " plus the index and points here. The simplest consistent fix is for this side to do the same: throw IllegalStateException from the default branch, with the offending kind and the two kinds that are drawn in the message. I am not adding a fallback body or a logging path. Neither fits a kind that has no meaning here, and an exception matches what the sibling class already does for the reverse mistake.

Two places have to agree. The class comment currently promises "Any other value returns null". That becomes false, so it has to say that other values fail with an IllegalStateException naming the value. The comment on the default branch is rewritten for the same reason. The switch still covers every path: cases 5 and 6 return unit on both their composer branches, and the default now throws. The method therefore still compiles with no statement after the switch. Nothing changes for 5 or 6.

For example, if caseIndex were 7, today invoke returns null. Afterwards it throws IllegalStateException with "kind 7 has no body in ComposeLambdaLibrary; only 5 (a person's dropdown menu) and 6 (the people list content) are drawn here". With caseIndex 5, the dropdown menu is drawn and Unit is returned as before. A test should pin the exception type and the presence of the kind number in the message for an unknown index.

@@ -51,7 +51,8 @@
 
 /**
  * caseIndex picks the body: 5 draws a person's dropdown menu and 6 draws the people content. Any
- * other value returns null.
+ * other value is a wiring mistake and fails with an IllegalStateException that names the value,
+ * instead of quietly returning null.
  */
 final class ComposeLambdaLibrary {
     public final int caseIndex = 5;
@@ -176,8 +177,11 @@
                     return unit;
                 }
             default:
-                // Values other than 5 and 6 return null, whereas both drawn cases return Unit.
-                return null;
+                // Values other than 5 and 6 have no body. Returning null here would hand the
+                // composition a result that is neither drawn nor Unit, so the bad kind is reported
+                // instead, together with the kinds this library does draw.
+                throw new IllegalStateException("kind " + caseIndex + " has no body in ComposeLambdaLibrary;"
+                        + " only 5 (a person's dropdown menu) and 6 (the people list content) are drawn here");
         }
     }
 }
